The "add participants" screen's add button does not reflect whether adding is possible. It stays enabled while the contact list is still empty, and also when every PTT contact is already in the group. In those cases a tap only shows the "empty contacts" warning.

Worse, once a request is sent, a second quick tap sends the same participants to the gate service again before the group update closes the screen.

The button should be usable only when there is at least one contact to pick. It should stay unusable from the moment a request is sent until the screen closes, so one tap sends exactly one request.

Today `onCreate` looks up the button into a local `btn` and attaches a click listener. The listener reads `mFriendsAdapterData.getSelectedFriends()`. If the selection is non-empty it calls `mBoundGateService.addParticipants(mGroup, selectedFriends)` and `showProgressBar()`; otherwise it shows the empty-contacts toast. Nothing ever changes the button's enabled state.

The screen only closes in `groupContactsUpdated`, when an update for `mGroup` arrives. Between the tap and that update the button stays live. The progress bar probably covers the screen, but that depends on the base activity, and a fast double tap can land before it appears. Each tap that gets through sends another `addParticipants` call with the same contacts.

The list side has a similar gap. `onContactsLoaded` removes the group's current participants from the delivered list and posts `fillItems` plus `notifyDataSetChanged` to the UI thread. If every PTT contact is already a member, the list ends up empty. The button is still enabled, and pressing it can only produce the warning toast, which talks about an empty selection rather than the real situation: there is nobody left to add. The same holds in the moment after `onCreate`, before storage has delivered anything.

I want one place that decides whether the button is enabled. It takes two inputs: whether a request is in flight, and whether the adapter currently holds any rows. So I keep the button in a field, `mAddButton`, instead of the local `btn`. I add a `mAddRequestPending` flag and a small private `updateAddButtonState()` that sets `setEnabled(!mAddRequestPending && mFriendsAdapter.getCount() > 0)`. `getCount()` is available because the adapter is already handed to `ListView.setAdapter`, so it is a list adapter. That avoids relying on any other method of the adapter-data class.

The helper is called at the end of `onCreate` after the adapter is attached, which leaves the button disabled until contacts arrive. It is also called inside the posted runnable right after `notifyDataSetChanged`. All three call sites run on the UI thread, so no extra posting is needed. `contactAvatarUpdated` does not change the row count, so it needs no call. `onContactListChanged` reloads contacts, which ends in `onContactsLoaded` again, so it is covered without touching it.

In the click listener I return early when `mAddRequestPending` is already set, as a second line of defence for taps queued before the disable takes effect. On a non-empty selection I set the flag and refresh the button before calling the gate service. The empty-selection branch keeps its toast unchanged. That toast is still meaningful when there are rows but none are ticked.

I considered keying `groupContactsUpdated` on the pending flag, so it would finish only after our own request. That changes when the screen closes, which nobody asked for, so I leave that condition as is. I only clear the flag before `finish()`. The screen is closing anyway, but the flag then never claims a request is pending once its completion has been seen.

One consequence: if the gate service never answers, the button stays disabled until the user leaves the screen. That matches today's progress bar, which is also only dismissed there, so I don't add a separate recovery path.

Two examples. Take a group whose participants are A and B, and PTT contacts A and B. Today the list is empty, the button is enabled, and a tap shows the warning. With the change the list is empty and the button is disabled.

Now take contacts A, B and C, with C ticked. Today two quick taps give two `addParticipants(mGroup, [C])` calls. With the change the first tap sets the pending flag and disables the button, and the second tap does nothing, so exactly one call goes out.

A test should check three things:
- The button is disabled right after creation and after an all-members contact load.
- It is enabled after a load that leaves at least one row.
- It is disabled and sends nothing further after one successful tap.

@@ -37,6 +37,9 @@
     private NewChatFriendsAdapter mFriendsAdapter;
     private ListView mList;
     private Group mGroup;
+    private Button mAddButton;
+    /** True from the moment the add request is sent until the group update for it arrives. */
+    private boolean mAddRequestPending = false;
 
     public AddParticipantsActivity() {
         mFriendsAdapter = new NewChatFriendsAdapter(mFriendsAdapterData, this);
@@ -57,14 +60,21 @@
             }
         }
 
-        Button btn = (Button) findViewById(R.id.btnAddParticipants);
-        btn.setOnClickListener(new View.OnClickListener() {
+        mAddButton = (Button) findViewById(R.id.btnAddParticipants);
+        mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still in flight sends nothing.
+                if (mAddRequestPending) {
+                    return;
+                }
+
                 List<Contact> selectedFriends = mFriendsAdapterData.getSelectedFriends();
 
                 // An empty selection only shows a warning and sends nothing.
                 if (selectedFriends.size() > 0) {
+                    mAddRequestPending = true;
+                    updateAddButtonState();
                     mBoundGateService.addParticipants(mGroup, selectedFriends);
                     showProgressBar();
 
@@ -76,6 +86,9 @@
 
         mList = (ListView) findViewById(R.id.lstParticipants);
         mList.setAdapter(mFriendsAdapter);
+
+        // Stays disabled until contacts that can be added have been loaded.
+        updateAddButtonState();
     }
 
     @Override
@@ -111,6 +124,8 @@
                 public void run() {
                     mFriendsAdapterData.fillItems(contacts);
                     mFriendsAdapter.notifyDataSetChanged();
+                    // With every contact already in the group there is nothing to add.
+                    updateAddButtonState();
                 }
             });
         }
@@ -152,6 +167,15 @@
         // The matching update is taken as completion of the add request started by the button.
         dismissProgressBar();
         
+        mAddRequestPending = false;
         finish();
     }
+
+    /**
+     * Enables the add button only while no add request is pending and the list offers at least
+     * one contact. Must be called on the UI thread.
+     */
+    private void updateAddButtonState() {
+        mAddButton.setEnabled(!mAddRequestPending && (mFriendsAdapter.getCount() > 0));
+    }
 }
